Switching record types while a load-more page is still in flight can leave the new list unable to page. When the old type's late page arrives, it turns load-more off for the new type, so only its first page ever shows. A late page from the previous type should be ignored completely, and paging for the type now shown should keep working.

`showRecords` decides what to do only from the current `type` and the argument that belongs to it. It reads `oneData` when type is 1, `twoData` when type is 2, and so on. If that argument is null or its list is null or empty, `added` stays false and `refreshLayout.setNoMoreData(true)` is called. The Javadoc says a late page of the previously shown type is dropped. Its rows are indeed not appended. But the response is still treated as an empty page of the current type, so it switches paging off.

Here is the sequence. The user is on type 1, has page 1 loaded, and pulls up, so page 2 of type 1 is requested. Before it answers, they pick type 2 in the popup. `onItemClick` clears the lists, sets `page` to 0, lifts the no-more flag and requests page 1 of type 2. The type-1 page then arrives. The presenter probably fills only the slot of the type it was asked for, so `oneData` is set and `twoData` is null. With `type == 2`, nothing is added and no-more is set to true. The type-2 page 1 arrives afterwards and its rows show, but nothing lifts the flag again. The user can never reach page 2 of type 2. The order of the two responses does not matter, because the stale one sets the flag either way.

I want `showRecords` to recognise such a response and leave everything alone. The rule I use is this: the slot of the current type is null, while some other slot is not. That can only be a page requested for a different type. A response for the current type with null or empty data still counts as the end of the list, as it does today. If the presenter ever passes all six slots non-null, the check never fires and behaviour stays exactly as now.

The test belongs in `showRecords` and not in `onItemClick` or `loadPage`. Those methods cannot know which response is stale, and tagging requests would mean changing what is sent to `RecordPresenter.dispatchType`, which I do not want to touch. I put the slot comparison in a small private helper that indexes the six arguments in type order, one through five, then the reward data. That keeps the main method readable and matches the popup's `type - 1` indexing.

`finishLoadMore` stays first and still runs for a stale response. The spinner it stops belongs to the old type's pull-up, and stopping it is harmless. The early return skips `updateData` and the empty-state toggle. The lists were already cleared and redrawn in `onItemClick`, so nothing on screen needs to change. I also need to correct two comments. One is the Javadoc, which should say the stale page leaves the no-more flag alone. The other claims only the current argument is read, which is no longer true.

A test should cover this order: select type 1, call `onLoadMore`, select type 2, then deliver a type-1 payload. Load-more must still be enabled. Delivering an empty type-2 payload must still turn it off. This approach cannot tell apart a stale page of the same type after switching 1 → 2 → 1 quickly. That case stays as it is.

@@ -166,7 +166,7 @@
 
     /**
      * Only the slot of the type now chosen is taken, so a late page of the type shown before is
-     * dropped.
+     * dropped without touching the lists or the no-more flag of the type now shown.
      */
     @Override
     public void showRecords(RewardsRecordEntity.RewardRecordData rewardData, RecordOneEntity.DataBean oneData,
@@ -174,8 +174,13 @@
                             RecordFourEntity.DataBean fourData, RecordFiveEntity.DataBean fiveData) {
         // Ends the load-more spinner whether or not this response carries rows.
         refreshLayout.finishLoadMore();
+        // A page requested before the last type switch fills only its own slot; treating it as an
+        // empty page of the current type would wrongly turn load-more off.
+        if (isForOtherType(rewardData, oneData, twoData, threeData, fourData, fiveData)) {
+            return;
+        }
         boolean added = false;
-        // Only the argument for the current type is read, so the other five may be null.
+        // Only the argument for the current type is appended, so the other five may be null.
         if (type == 1 && oneData != null && oneData.getList() != null) {
             added = oneItems.addAll(oneData.getList());
         } else if (type == 2 && twoData != null && twoData.getList() != null) {
@@ -198,6 +203,26 @@
         adapter.updateData(rewardItems, oneItems, twoItems, threeItems, fourItems, fiveItems);
         // The empty-state text shows only while the adapter has no rows.
         noMoreView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the slot of the current type is null but another slot is not, which means the
+     * response answers a request made for a different type.
+     */
+    private boolean isForOtherType(RewardsRecordEntity.RewardRecordData rewardData, RecordOneEntity.DataBean oneData,
+                                   RecordTwoEntity.DataBean twoData, RecordThreeEntity.DataBean threeData,
+                                   RecordFourEntity.DataBean fourData, RecordFiveEntity.DataBean fiveData) {
+        // Slots in type order, so slot i stands for type i+1.
+        Object[] slots = {oneData, twoData, threeData, fourData, fiveData, rewardData};
+        if (slots[type - 1] != null) {
+            return false;
+        }
+        for (Object slot : slots) {
+            if (slot != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
